The sorted auto scan list puts the five fixed main systems first and leaves every other system in the order it was scanned. On a vehicle with many other systems, one holding fault codes can sit below a long run of normal or unsupported ones and is easy to miss. Callers should be able to ask for those other systems to be arranged by scan outcome: fault codes first, then communication failures, then normal, then unsupported. Entries of the same system should be judged together. The main systems stay in front, and existing calls keep today's order.

Today sortAutoScanData builds its output in two steps. It walks the fixed ids in strLineId and appends each id's entries, then appends otherList as it stands. The first step gives the main systems a stable place at the front. The second gives everything else no arrangement beyond the order in which the entries were collected, so what the scan found has no influence on where such a system appears.

That matters because the tail is the open-ended part. There are only five main ids, while the other systems can be numerous, and the interesting ones are those with fault codes or a failed connection. The file already has an opinion on which outcomes matter most: the comment on getResult ranks the fault code total above communication failure, then normal, then unsupported. The sort simply never consults it. I want the two to agree rather than invent a second scale.

The new behaviour has to be something a caller asks for. The method is public and its current order may be relied on by whatever displays or stores the list, so I keep the one-argument form and let it pass false to a two-argument form that holds the body. With false, the last step still appends otherList directly. A boolean is enough, since there are only two orders to choose between, and a single-argument call still resolves to exactly one method, even with a literal null.

For the ranking itself I add a small private method that maps a merged result to a number from 0 to 3. Anything above zero is 0, a communication failure is 1, normal is 2 and unsupported is 3. It leans on isNormal and systemSupport instead of repeating the codes. The class comment says that -7, -6 and -2 are the unsupported ones and any other negative means communication failure, and that distinction should keep living in one place.

The less obvious question is whether to rank each entry by its own result or by its system's merged result. Several entries can share an id, which is why getResult exists. Ranking entry by entry could put one record of a system at the top and another record of the same system far below, among the failures. Using getResult for the id means all entries of a system land in the same group, at the level the merged result gives. They are not forced to be adjacent, because another system in that group may sit between them, but they no longer scatter across groups.

Take the entries 5000 with result 0, 6000 with -6, 1001 with 0, 7000 with result 3 and three fault codes, and 8000 with -1. The present lines give 1001, 5000, 6000, 7000, 8000, so the faulty system is fourth. With the option on, the same input gives 1001, 7000, 8000, 5000, 6000. With the option off it gives what it gives today. The main system stays in front although its own result is normal, because only otherList goes through the new step.

A second input shows the merging: 5000 with -1, 6000 with 0, then 5000 again with three fault codes. Today they come out in that same order. With the option on, the merged result for 5000 is 3, so both of its entries go into the first group in their original sequence, and 6000 follows. Ranking by entry would have put the fault code record first and the failure record second, reversing two readings of one system for no benefit.

I considered a comparator with Collections.sort, which is stable and would work, but it needs extra imports and would ask for the merged result again on every comparison. Collecting into one list per rank and joining them matches how this method already handles the main ids, and it preserves input order inside each group by construction. It calls getResult once per entry, and each call scans the other systems, so the cost is quadratic. Scan lists are probably short enough for that not to matter, and a precomputed map would be more machinery than the job deserves.

Edge cases are mostly settled by the surrounding code. A null or empty input still gives a new empty list in either mode, since that check stays ahead of everything else. If there are no other systems, the new step joins four empty groups and adds nothing. The helper builds its own list, so neither the caller's list nor otherList is reordered. SystemInfo calls systemSupport and isMainSystem, and both keep their signatures and meaning.

Tests should pin the two examples above with the option on, and the first one with it off and through the one-argument call, which must match each other. One more case should place two other systems with equal outcomes in a known order and check that it survives, and another should give a main system an unsupported result and confirm that it still leads. I also update the class comment and the note on getResult's priority, so that anyone changing that priority knows the optional order has to follow it.

@@ -2,7 +2,8 @@
  * Provides static helpers that read SystemInfo scan results by system id and result code. A
  * positive result carries a DTC count. Among negative codes, -7, -6 and -2 mean unsupported and
  * any other means communication failure. getResult merges several results for one system by
- * priority, and sortAutoScanData puts the five fixed main systems first, in a set order.
+ * priority, and sortAutoScanData puts the five fixed main systems first, in a set order. On
+ * request it also arranges the remaining systems by their merged result, in the same priority.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -73,9 +74,28 @@
         return result == 0;
     }
 
+    // Number of ranks that getResultRank can return.
+    private static final int RESULT_RANK_COUNT = 4;
+
+    /**
+     * 汇总结果对应的排序等级, 数值越小越靠前
+     * @param result getResult 返回的汇总结果
+     * @return 0: 有故障码, 1: 通讯失败, 2: 正常, 3: 不支持
+     */
+    private static int getResultRank(int result) {
+        if (result > 0) {
+            return 0;
+        }
+        if (isNormal(result)) {
+            return 2;
+        }
+        return systemSupport(result) ? 1 : 3;
+    }
+
     /**
      * 汇总指定系统的扫描结果
      * 优先级: 故障码总数 > 通讯失败(-1) > 正常(0) > 不支持(-6)
+     * 修改优先级时, getResultRank 的等级需保持一致
      */
     public static int getResult(List<SystemInfo> list, int sysId) {
         // list must be non-null; its null elements are skipped. Example for one sysId: results 3
@@ -132,6 +152,16 @@
      * @param list 需要排序的列表
      */
     public static List<SystemInfo> sortAutoScanData(List<SystemInfo> list) {
+        return sortAutoScanData(list, false);
+    }
+
+    /**
+     * 对自动扫描到的数据进行一个重新的排序, 可选择其他系统是否按扫描结果排序
+     * 固定的主系统始终在最前面, 顺序不受扫描结果影响
+     * @param list 需要排序的列表
+     * @param othersByResult true: 其他系统按汇总结果排序, false: 其他系统保持原有顺序
+     */
+    public static List<SystemInfo> sortAutoScanData(List<SystemInfo> list, boolean othersByResult) {
         List<SystemInfo> res = new ArrayList<>();
         // A null or empty input gives a new empty list.
         if (list != null && !list.isEmpty()) {
@@ -156,8 +186,30 @@
             for (int v : strLineId) {
                 res.addAll(listMap.get(String.valueOf(v)));
             }
-            res.addAll(otherList);
+            res.addAll(othersByResult ? sortByResult(otherList) : otherList);
         }
         return  res;
     }
+
+    /**
+     * 按系统的汇总结果排序, 同等级的数据保持原有顺序
+     * @param list 需要排序的列表
+     * @return 新的列表, 不修改传入的列表
+     */
+    private static List<SystemInfo> sortByResult(List<SystemInfo> list) {
+        List<List<SystemInfo>> rankList = new ArrayList<>();
+        for (int i = 0; i < RESULT_RANK_COUNT; i ++) {
+            rankList.add(new ArrayList<SystemInfo>());
+        }
+        for (SystemInfo systemInfo : list) {
+            // The merged result is used, so all entries of one system share the same rank.
+            int result = getResult(list, systemInfo.getSys_id());
+            rankList.get(getResultRank(result)).add(systemInfo);
+        }
+        List<SystemInfo> res = new ArrayList<>();
+        for (List<SystemInfo> sameRankList : rankList) {
+            res.addAll(sameRankList);
+        }
+        return res;
+    }
 }
